The direct-open flow on the notifications screen leaks into later visits. The static request from the splash screen is cleared only when a post is actually opened. If the first load comes back empty, the request stays set, so a later ordinary visit from MainActivity gets the direct toolbar and jumps straight to a post. Likewise, leaving through the direct toolbar arrow keeps the "return to MainActivity" redirect armed for the next ordinary visit. A system back press on a directly opened screen also behaves differently from its own arrow.

The direct state should apply only to the screen that was opened that way, and it should survive recreation without repeating the jump.

Today the screen reads the static `direct_opened` in two places. `onCreate` uses it to pick a toolbar, and the observer uses it to decide whether to open the newest post. The only place it goes back to false is inside the observer, after `data.size()>0` and `list.size()>0` have both held and the viewer is about to open. Every other outcome leaves the static set. That includes a null result, an empty first result, and an exception thrown before the assignment. The next Notifications screen the process creates then inherits it, whoever opens it.

Take the splash screen setting `direct_opened = true` when the first load returns an empty list. `list` stays empty, no jump happens, and the flag stays true. The user taps the arrow, which finishes the screen and opens MainActivity, then opens Notifications again from there. `onCreate` sees `direct_opened` true, skips `Admin.HandleToolBar` and wires the hand-made arrow. As soon as a non-empty result arrives, the observer opens `HtmlViewerActivity` with the first post id, even though the user only asked for the list. The same thing happens inside the first screen: after an empty first result, a later swipe refresh that brings items opens a post and pulls the user away from the list. That contradicts the class comment, which promises the jump only for the first loaded result.

`open_main_activity` has a related leak. The observer sets it when it jumps, and only `onBackPressed` clears it. Suppose the user comes back from the viewer and leaves through the toolbar arrow instead of the system back key. The arrow calls `finish()` and opens MainActivity but leaves the flag true. The next ordinary visit, opened from MainActivity, then treats its back press as a redirect: it finishes and starts another MainActivity, probably on top of the one already in the stack.

The third inconsistency is the back press on a directly opened screen before any jump, for example while the first load is still running. The arrow goes to MainActivity, because the comment says there may be no screen behind this one. The system back key calls `super.onBackPressed()`, which in that situation probably just leaves the app.

The root cause is that per-screen state lives in process-wide statics, cleared only on one happy path. I want the screen to take ownership at creation. On a fresh creation, `onCreate` copies the request into two instance fields and clears the static at once. `opened_directly` records how this screen was opened. `jump_pending` records that the first result may still open a post. Whatever the load returns, the static can no longer reach another screen. The same branch also resets `open_main_activity`, because a freshly created screen has not jumped anywhere, so a redirect left over from an earlier screen does not apply to it.

I consider just adding `direct_opened=false` to the empty and null paths of the observer, but that is fragile. It still leaves the flag live for the whole time a load is in flight. It does nothing for the arrow's leak of `open_main_activity`. And it keeps the toolbar choice tied to a value that can change under the screen. Consuming the request once is simpler to reason about. It also matches how `HtmlViewerActivity.id` is handed over: a static is set just before the target opens, and the target reads it on arrival.

Moving the state into instance fields has one consequence: the activity can be recreated, for instance on rotation, and the fields would reset. So I save both booleans in `onSaveInstanceState` under two private key constants. When `savedInstanceState` is not null, `onCreate` restores them and leaves the statics alone. A recreated direct screen therefore keeps its arrow and back behaviour, and a screen that has already jumped does not jump again when the replayed LiveData value reaches its new observer. The static is cleared only on a fresh creation, so a recreation cannot swallow a request meant for a different screen. These keys only live in the activity's saved bundle, not in `Admin.tinyDB` or anywhere a server reads.

In the observer, I read `jump_pending` into a local and clear it on every non-null result, before checking the size. The first loaded result, empty or not, ends the chance to jump, which is what the class comment describes. The inner `list.size()>0` check and the `try` stay as they are. `open_main_activity=true` is still set before the viewer opens, so anything else that relies on the static keeps working. The comment above it changes, since it no longer has to explain clearing `direct_opened`.

Returning to MainActivity now goes through one private helper. It clears `open_main_activity`, finishes, opens MainActivity and applies `Admin.OverrideNow`, the same three calls both existing paths make today. The direct arrow calls it, and so does `onBackPressed` whenever `opened_directly || open_main_activity` holds. A directly opened screen therefore leaves the same way through either control, and no exit leaves the redirect armed. Ordinary screens still fall through to `super.onBackPressed()` followed by `Admin.OverrideNow`, unchanged.

Rerunning the examples under the new code: with the splash request and an empty first result, `onCreate` has already set `direct_opened` to false. The empty result clears `jump_pending`, and a later refresh with items only fills the list. Reopening from MainActivity creates a screen with `opened_directly` false, so it gets `Admin.HandleToolBar` and never jumps. With a direct screen that jumped, returned, and exits by its arrow, `open_main_activity` ends false. The next ordinary visit also resets it at creation, so its back press goes back normally rather than stacking another MainActivity.

The header comment and the two field comments describe the old lifetime of the statics, so they change. They now say that `direct_opened` is consumed at creation and that `open_main_activity` is reset per screen and cleared on every return to MainActivity. No public name changes. MainActivity keeps opening the screen as before, the splash screen keeps setting `direct_opened` before opening it, and a test that assigns `direct_opened = false` still compiles and gets the ordinary flow.

A test should pin down several things. `direct_opened` must read false right after a screen is created with it set. An empty first result followed by a non-empty refresh must not open the viewer. A back press on a directly opened screen must start MainActivity even before any result arrives. After leaving a jumped screen by its arrow, `open_main_activity` must be false. A recreated direct screen must keep its back behaviour without opening the post a second time.

@@ -1,10 +1,12 @@
 /*
  * Lists notifications from ModelNotifications in a RecyclerView with pull-to-refresh. Two static
- * flags shared with other screens shape the flow: direct_opened switches to a toolbar whose back
- * button reopens MainActivity and makes the first loaded result open its post at once, while
- * open_main_activity makes the next back press return to MainActivity instead of the previous
- * screen. The observer fills the list, records the newest message in Admin.tinyDB, and triggers
- * that jump.
+ * flags shared with other screens shape the flow: direct_opened is read once when a screen is
+ * created and cleared at that moment, so it only affects that one screen. A screen opened that way
+ * uses a toolbar whose back button, like the system back press, returns to MainActivity, and its
+ * first loaded result opens its post at once. open_main_activity records that a post was opened
+ * automatically; it is reset for every new screen and cleared whenever this screen returns to
+ * MainActivity. The observer fills the list, records the newest message in Admin.tinyDB, and
+ * triggers that jump.
  */
 package com.example.androidtemplate.Activities;
 
@@ -33,15 +35,26 @@
 public class Notifications extends AppCompatActivity {
 
     /**
-     * When true at creation, the screen uses its own back handling; the observer clears it once it
-     * has jumped to a post.
+     * Requests the direct flow for the next screen that is created. It is consumed and cleared in
+     * onCreate, so a screen opened later from elsewhere never inherits it.
      */
     public static boolean direct_opened;
     /**
-     * Set when a post is opened automatically; read and cleared by onBackPressed.
+     * Set when a post is opened automatically; reset for each new screen and cleared whenever the
+     * screen returns to MainActivity.
      */
     public static boolean open_main_activity;
+    private static final String KEY_OPENED_DIRECTLY="opened_directly";
+    private static final String KEY_JUMP_PENDING="jump_pending";
     Context context;
+    /**
+     * Whether this screen was opened directly; its back button and back press lead to MainActivity.
+     */
+    boolean opened_directly;
+    /**
+     * Whether the first result may still open its post; cleared by the first non-null result.
+     */
+    boolean jump_pending;
     /**
      * A value of 0 makes the next result replace the list instead of appending to it.
      */
@@ -68,18 +81,29 @@
         context=this;
         handle_init_views();
 
+        // The static request is consumed here so it belongs to this screen only. A recreated
+        // screen takes its state from the saved bundle instead, so it neither loses the direct
+        // back handling nor opens the post a second time.
+        if(savedInstanceState==null){
+            opened_directly=direct_opened;
+            jump_pending=direct_opened;
+            direct_opened=false;
+            open_main_activity=false;
+        }else{
+            opened_directly=savedInstanceState.getBoolean(KEY_OPENED_DIRECTLY,false);
+            jump_pending=savedInstanceState.getBoolean(KEY_JUMP_PENDING,false);
+        }
+
         // The normal path lets Admin set up the toolbar; the direct path wires back to
         // MainActivity by hand, since there may be no screen behind this one.
-        if(!direct_opened){
+        if(!opened_directly){
             Admin.HandleToolBar(this,"Notifications",findViewById(R.id.go_back_img),findViewById(R.id.title_head_txt));
         }else{
             title_head_txt.setText("Notifications");
             go_back_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    Admin.Handle_activity_opener(context,MainActivity.class);
-                    Admin.OverrideNow(context);
+                    return_to_main_activity();
                 }
             });
 
@@ -92,12 +116,10 @@
     @Override
     public void onBackPressed() {
 
-        // The flag is cleared first so only one back press is redirected to MainActivity.
-        if(open_main_activity){
-            open_main_activity=false;
-            finish();
-            Admin.Handle_activity_opener(context,MainActivity.class);
-            Admin.OverrideNow(context);
+        // A directly opened screen, or one that has opened a post automatically, returns to
+        // MainActivity just like its toolbar button; other screens go back normally.
+        if(opened_directly || open_main_activity){
+            return_to_main_activity();
         }else{
             super.onBackPressed();
             Admin.OverrideNow(Notifications.this);
@@ -137,19 +159,22 @@
                     swiper.setRefreshing(false);
                     last_loaded=list.size();
 
+                    // Only the first loaded result may open a post. The request is dropped even
+                    // when that result is empty, so a later refresh never jumps away from the list.
+                    boolean jump_now=jump_pending;
+                    jump_pending=false;
+
                     if(data.size()>0){
                         // The first item's message is kept under "notif_title", so each non-empty
                         // load overwrites it.
                         Admin.tinyDB.putString("notif_title",data.get(0).getMessage());
                         // opened from a notification: jump straight to the newest post
-                        if(direct_opened){
+                        if(jump_now){
                             try {
                              if(list.size()>0){
-                                 // Both flags change before the viewer opens: back from here then
-                                 // leads to MainActivity, and later refreshes do not reopen the
-                                 // post.
+                                 // Set before the viewer opens, so back from here leads to
+                                 // MainActivity.
                                  open_main_activity=true;
-                                 direct_opened=false;
                                  Admin.post_title="Post";
                                  // Passes the newest notification's post id to the viewer through
                                  // its static id field.
@@ -186,4 +211,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_DIRECTLY,opened_directly);
+        outState.putBoolean(KEY_JUMP_PENDING,jump_pending);
+    }
+
+    /**
+     * Closes this screen and opens MainActivity, clearing open_main_activity so the redirect is not
+     * carried over to a later screen.
+     */
+    private void return_to_main_activity() {
+        open_main_activity=false;
+        finish();
+        Admin.Handle_activity_opener(context,MainActivity.class);
+        Admin.OverrideNow(context);
+    }
 }
